The final screen of the forward-email flow shows the activated address, but the only thing a user can do with it there is copy it to the clipboard. Anyone who wants to send it to a colleague, or to themselves on another device, has to copy it, leave the app and paste it by hand.

Please add a share action to this screen's toolbar that passes the shown address as plain text to whatever app the user picks. It should only be offered once there is an address to share. Copying, "learn more" and the success dialog should keep working as they do today.

The header comment sums up what this screen does now: it renders the ActivationDone state, copies the shown address to the clipboard, and passes "learn more" to the view model. The clipboard is therefore the only way out for the address. That suits a user who pastes on the same phone, but this is an address that people put into the settings of a mail account, and they often do that on a computer. Android already has a standard answer for this, an ACTION_SEND intent with a chooser, so the feature needs no new dependency.

The next question is where the action lives. A button beside the address would need a layout change, and a long press on the address would work but nobody would discover it. Since initViews wires a toolbar according to the header, an options menu item is the natural place. The fragment can contribute it through onCreateOptionsMenu, provided it calls setHasOptionsMenu(true). I make that call in onViewCreated right after initViews(), so the view and its toolbar are ready before the menu is requested. A repeated call with the same value when the view is recreated has no effect.

The address is not available from the first moment. At present the observer's onChanged only runs binding.state = t, so until that delivery the view has no state to render. A share action offered before then could send an empty text. I therefore leave the item out while stateActivationDoneLiveData.value is null. The observer calls requireActivity().invalidateOptionsMenu() after it assigns the state, which makes the menu get built again, this time with the item. I test the LiveData value and not the binding, because the view model is what decides whether a state exists. The observer is the right place to refresh the menu, since it is where this fragment learns that the state has changed.

Two cases show the difference. If the menu is built while the LiveData value is null, onCreateOptionsMenu returns early and the toolbar has no share item, just as today. Suppose the state then arrives and the view shows a@example.com. Under the present lines onChanged binds the state and nothing else happens. Under the new lines the menu is also rebuilt, a "Share" item appears, and tapping it opens a chooser for an intent of type text/plain whose EXTRA_TEXT is a@example.com.

For the text itself I read binding.emailNorvemex.text at the moment of the tap. That is the address the user is looking at, so what is shared cannot drift from what is shown, even if a later emission replaces the state. Taking it from a field of the state object would add a second source for the same value. Reading it on tap also means the value does not have to be captured when the menu is built, which matters because data binding may not have written the text to the view at that point.

I attach the click handler to the item itself instead of overriding onOptionsItemSelected. The item then needs no id, so it cannot collide with an id used by the hosting activity or another fragment. The handler returns true, so the tap is consumed there. Wrapping the intent with Intent.createChooser lets the user pick a target each time, and it also covers a device with no app that accepts plain text, because the system chooser handles that case itself instead of startActivity throwing.

Little else has to change. AddProductForwardEmailActivity creates this fragment with newInstance(false) and newInstance(true), and both calls keep their meaning because the share action takes no argument. The label and the chooser title are English literals in the code, since a string resource would belong to another file. The header comment lists what the screen does, so it has to mention sharing too.

A test should pin down that the share item is absent before the state is delivered and present afterwards. It should also tap the item and check that the started activity is a chooser wrapping an ACTION_SEND intent, with type text/plain and the displayed address as EXTRA_TEXT. A second emission of the state should still leave exactly one share item, because the menu is rebuilt and not appended to. It is also worth checking that the hosting activity does not suppress fragment menus, although that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs the last screen of the forward-email flow, shown once activation is complete. It renders
  * the ActivationDone state from the activity-scoped view model, copies the shown address to the
- * clipboard, and sends "learn more" to the view model's tutorial mode. initViews first wires the
+ * clipboard, shares it as plain text from a toolbar menu item, and sends "learn more" to the view
+ * model's tutorial mode. initViews first wires the
  * toolbar, observers and listeners, and only then requests the state that those observers receive.
  * When created with showSuccessDialog set to true, it asks the view model once for the success
  * dialog and then clears the flag.
@@ -11,8 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -73,6 +78,37 @@
 
 
         initViews()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the share item. It is left out until the activation state has arrived, because there is
+     * no address to share before that.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (viewModel.stateActivationDoneLiveData.value == null) return
+
+        val shareItem = menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                shareAddress()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Offers the address as it is shown at the moment of the tap to any app that accepts plain
+     * text.
+     */
+    private fun shareAddress() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.emailNorvemex.text.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share address"))
     }
 
     private fun initViews() {
@@ -97,6 +133,8 @@
         viewModel.stateActivationDoneLiveData.observe(viewLifecycleOwner, object : Observer<StateForwardEmail.ActivationDone> {
             override fun onChanged(t: StateForwardEmail.ActivationDone) {
                 binding.state = t
+                // Rebuilds the menu, which only contains the share item once a state exists.
+                requireActivity().invalidateOptionsMenu()
             }
         })
 
